The test helper only writes 16-bit WAVs, and when it registers a WAV it gives the extractor a track only for 16-bit PCM. An 8-bit or 24-bit PCM WAV therefore opens in the retriever but has no audio track. A phone decodes those files as 16-bit audio. Tests should be able to write 8- and 24-bit WAVs and see them decoded the way a phone does.

`registerWav` parses the fmt chunk into `format`, `channels`, `sampleRate`, `byteRate` and `bits`. It registers the duration and mimetype for any RIFF/WAVE file with a fmt chunk giving a positive byte rate and a data chunk. The extractor track is guarded by `format == 1 && bits == 16`, and its payload is a straight copy of the data chunk. An 8-bit or 24-bit integer PCM file still gets `METADATA_KEY_DURATION` and `audio/x-wav`, but no track. Code under test that extracts and decodes such a file finds zero tracks, even though a phone's WAV extractor hands these sample sizes out as 16-bit audio/raw. The writer has the same gap. `wav` hard-codes 2 bytes a sample, so no test can produce one of these files in the first place.

I want both halves. For the writer, a second `wav` overload takes `bits` (8, 16 or 24). The existing five-argument `wav` delegates to it with 16, so every current caller, such as `wav(file, 8000, 1, 1, i -> 0)` or `wav(file, 48_000, 2, 2, i -> 16384)`, writes exactly the bytes it writes today. The sample operator keeps its 16-bit meaning. For 8-bit the writer stores `(value >> 8) + 128` as an unsigned byte. For 24-bit it stores a zero low byte followed by the little-endian short. Any other size is rejected with `IllegalArgumentException` rather than producing a header that lies about its samples.

For the reader, I widen the condition to 8, 16 or 24 bits and send the payload through a small `toPcm16`. 16-bit data stays the same plain `Arrays.copyOfRange`. 8-bit samples are re-centred and become the high byte. 24-bit samples keep their two high bytes. I prefer this conversion over declaring the track with its native sample size: the class comment already frames the WAV track as audio/raw passed through by a raw decoder, and whatever decodes it in the app probably expects 16-bit samples. `KEY_DURATION` keeps using `dataSize * 1_000_000L / byteRate`, which is right for any sample size because `byteRate` comes from the header.

Worked example: an 8000 Hz mono 8-bit one-second file. Its data chunk is 8000 bytes with a byteRate of 8000. Today it gets a duration of 1000 ms and no track. After the change it gets the same 1000 ms and a track of 16000 bytes. The 8-bit sample 0xC0 becomes the 16-bit value 0x4000, i.e. 16384, so half scale survives the round trip. A 24-bit stereo frame of 0x00 0x00 0x40 per channel likewise yields 16384 in each channel. A truncated data chunk whose length is not a multiple of the sample size just drops the trailing partial sample.

A test should write a `tone` WAV at 8 and at 24 bits, register it, and check that the extractor exposes one audio/raw track. Its decoded samples should match the 16-bit file's samples to within the 8-bit quantisation, and the 24-bit case should match exactly. It should also check that the 16-bit path still behaves as before.

@@ -60,16 +60,34 @@
 
     /** Writes a 16-bit PCM WAV of seconds at rate Hz; every channel of frame i holds sample(i). */
     public static File wav(File file, int rate, int channels, double seconds, IntUnaryOperator sample) throws IOException {
+        return wav(file, rate, channels, 16, seconds, sample);
+    }
+
+    /**
+     * Writes a PCM WAV of bits (8, 16 or 24) a sample, seconds at rate Hz; every channel of frame i holds
+     * sample(i), a 16-bit value scaled to the sample size.
+     */
+    public static File wav(File file, int rate, int channels, int bits, double seconds, IntUnaryOperator sample) throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("bits: " + bits);
+        }
+        int size = bits / 8;
         int frames = (int) Math.round(rate * seconds);
-        int data = frames * channels * 2;
+        int data = frames * channels * size;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * size)
+                .putShort((short) (channels * size)).putShort((short) bits).put("data".getBytes()).putInt(data);
         for (int i = 0; i < frames; i++) {
             short value = (short) sample.applyAsInt(i);
             for (int c = 0; c < channels; c++) {
-                b.putShort(value);
+                if (bits == 8) {
+                    b.put((byte) ((value >> 8) + 128));
+                } else if (bits == 24) {
+                    b.put((byte) 0).putShort(value);
+                } else {
+                    b.putShort(value);
+                }
             }
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -115,13 +133,33 @@
         put(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         put(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(dataSize * 1000L / byteRate));
         put(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
-        // 16-bit integer PCM: the extractor's audio/raw track of the samples
-        if (format == 1 && bits == 16 && channels > 0 && sampleRate > 0) {
+        // 8-, 16- or 24-bit integer PCM: the extractor's audio/raw track of the samples, as 16-bit
+        if (format == 1 && (bits == 8 || bits == 16 || bits == 24) && channels > 0 && sampleRate > 0) {
             MediaFormat track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels);
             track.setLong(MediaFormat.KEY_DURATION, dataSize * 1_000_000L / byteRate);
-            ShadowMediaExtractor.addTrack(source, track, Arrays.copyOfRange(bytes, dataAt, dataAt + (int) dataSize));
+            ShadowMediaExtractor.addTrack(source, track, toPcm16(bytes, dataAt, (int) dataSize, bits));
         }
         return true;
+    }
+
+    // The 16-bit little-endian samples of 8-bit (unsigned), 16-bit or 24-bit integer PCM, as a phone's WAV extractor gives them.
+    private static byte[] toPcm16(byte[] bytes, int at, int length, int bits) {
+        if (bits == 16) {
+            return Arrays.copyOfRange(bytes, at, at + length);
+        }
+        int step = bits / 8;
+        int count = length / step;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int from = at + i * step;
+            if (bits == 8) {
+                out[2 * i + 1] = (byte) ((bytes[from] & 0xFF) - 128);
+            } else {
+                out[2 * i] = bytes[from + 1];
+                out[2 * i + 1] = bytes[from + 2];
+            }
+        }
+        return out;
     }
 
     // Kilobits a second by bitrate index: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I and layers II/III.
